Uploading a profile picture sends the photo at its full size. A photo picked from the gallery is decoded at full resolution, compressed at quality 90 and posted as one base64 field. On a phone camera photo this holds tens of megabytes in memory and makes the upload slow. Portrait photos whose rotation is only recorded as metadata arrive on their side. A content that cannot be decoded ends in a crash instead of the "Foto tidak dapat dibaca" message.

Uploaded pictures should be reduced to a sensible size and byte budget before sending, and turned upright when the picture comes from the gallery. Anything that cannot be read should end with the existing message.

Today uploadProfile takes the bitmap in one of two ways. If a Uri is given, it calls MediaStore.Images.Media.getBitmap on the content resolver. Otherwise it uses the bitmap the caller passes. Either way it compresses the whole bitmap as a JPEG at quality 90 into a ByteArrayOutputStream and base64-encodes it with NO_WRAP. The result goes into the "image" parameter of the Volley POST to the picture upload page. No step looks at the size of the picture.

For a gallery photo that is a real problem. getBitmap decodes at full resolution. A 4000 x 3000 photo becomes a 48 MB ARGB bitmap before anything else happens, which is an easy way to run out of memory on modest devices. The JPEG at quality 90 of such a photo is several megabytes, and base64 makes the form field about a third larger again. The server only ever shows this picture as an avatar, so almost all of that data is wasted. The bitmap path has the same weakness whenever the caller hands over a large bitmap. The user profile screen uses that path and passes uploadProfile(null, imageBitmap), so the Uri is null there.

There is a second weakness in the Uri path. getBitmap ignores the orientation that the media store keeps for a picture. A portrait photo whose pixels are stored landscape is sent sideways. The server gets those pixels as they are, so the avatar comes back rotated.

A third weakness comes from getBitmap itself. It returns null when the content cannot be decoded, for example when the Uri points at something that is not an image. The existing catch only handles IOException. A null bitmap reaches bitmap.compress and throws. The same crash happens if both arguments are null. The presenter already has a message for an unreadable picture, "Foto tidak dapat dibaca", and these cases belong to it.

I want the picture reduced before it is ever held at full size. For a Uri, the standard way is two passes with BitmapFactory over content-resolver streams. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. inSampleSize only divides by powers of two, so after sampling I still scale exactly to the limit with Bitmap.createScaledBitmap. For a bitmap the caller hands over there is nothing to sample, so only the exact scaling applies. I keep the limit in one constant, a longest side of 1024 pixels, because an avatar never needs more.

The sample size is the largest power of two that still leaves the longer side at or above the limit. That way the exact scaling only ever shrinks and never enlarges. Take a 4000 x 3000 photo. 4000 / 2 is 2000, which is at least 1024, so the sample doubles to 2. 4000 / 4 is 1000, which is under 1024, so the sample stays 2. The decode gives 2000 x 1500, about 12 MB instead of 48 MB. Scaling by 1024 / 2000 then gives 1024 x 768. An 800 x 600 picture gets sample 1 and no scaling, so it is sent exactly as today.

For orientation I considered reading the picture's own metadata. The platform class that does this from a stream needs a newer API level than I can be sure this app requires, and the file uses no support library for it. Querying the media store's orientation column on the same Uri works on all versions. It covers gallery pictures, which are the ones that have this problem. Other Uris simply give no row or no column, and then the orientation is 0. A file Uri gives a null cursor from the query, and a provider that does not know the column may throw a runtime exception. Both cases fall back to 0, so the picture is still sent as decoded rather than failing. I rotate after scaling, because rotating the 1024-pixel bitmap is far cheaper than rotating the decoded one. Rotation does not change which side is longer, so the order does not affect the size limit.

A 1024-pixel JPEG at quality 90 is usually a few hundred kilobytes. Very noisy photos can be larger, so I add a byte budget of 300 KB. Compression starts at the existing quality 90 and steps down by 10 while the output exceeds the budget, stopping at a floor of 50. The candidates are therefore 90, 80, 70, 60 and 50. The loop condition compares quality against the floor before lowering it, so 50 is the last try and the floor is never passed. A picture that is still too big at 50 is sent anyway. Refusing it would be worse than a slightly large upload. The quality 90 and NO_WRAP behaviour are unchanged for any picture already within budget.

Memory handling needs care. Every intermediate bitmap the presenter creates is recycled as soon as a new one replaces it: the decoded bitmap once it has been scaled, and the scaled one once it has been rotated. The final bitmap is recycled after its JPEG bytes are taken. The caller's own bitmap must never be recycled, because the view may still be showing it. scaleToFit and rotate return their argument unchanged when there is nothing to do, so each recycle is guarded by an identity check against the bitmap it replaces and, at the end, against imageBitmap.

Both content-resolver streams are closed in finally blocks. openInputStream may return null for some providers. I turn that into an IOException so it ends in the same place as an unopenable Uri. If the bounds pass reports a width or height of 0 or less, or the second decode returns null, decoding gives null. Every such case now ends with showLoadingProcess(false) and "Foto tidak dapat dibaca", the same path an unreadable Uri took before. A call with no Uri and a null bitmap also takes that path now instead of throwing. That is the only change a caller can notice besides the smaller upload.

Nothing about the request changes. It still goes to the same address with isMobile, KdPeserta, Password, previous and image, so the server contract is intact. A JPEG is still a JPEG; only its dimensions and possibly its quality differ. The success and error listeners stay as they are. Success still ends in refreshProfilePicture(false), which only updates the two picture views. The class header still describes that flow, and I extend it to mention the shrinking and turning. The uploadProfile javadoc and its inline comments about compressing the bitmap "as it is" at quality 90 become false, so I rewrite them to match the new behaviour. MediaStore stays imported because the orientation query uses its column name. ByteArrayOutputStream stays imported because it moves into the compression helper.

New imports are Cursor, BitmapFactory and Matrix from the platform, and InputStream from the standard library. All of these belong to libraries the file already relies on.

A test should pin down the sizing arithmetic:
- sampleSize(4000, 3000) is 2 and sampleSize(800, 600) is 1.
- A 2000 x 1500 bitmap scales to 1024 x 768.
- A 1024 x 768 bitmap comes back as the same instance.

It should also cover the other behaviours:
- rotate with 0 or 360 returns the same instance.
- rotate with 90 swaps width and height.
- The compression loop never goes below quality 50.
- A Uri whose content is not an image reports "Foto tidak dapat dibaca" and does not send a request.
- The caller's bitmap is not recycled after an upload.

@@ -3,14 +3,18 @@
  * loadUserData, then readUser fills the stored user, which is saved, then refreshProfilePicture
  * adds the picture and ends the loading indicator. Saving goes saveUserData, which checks the
  * input and either asks the view for a password confirmation or calls doSave at once; doSave sends
- * the form and then runs loadUserData again. Picture upload and delete end in
- * refreshProfilePicture(false), which updates only the two picture views. A new email or phone
+ * the form and then runs loadUserData again. Picture upload, which first shrinks the picture and
+ * turns it upright, and delete end in refreshProfilePicture(false), which updates only the two
+ * picture views. A new email or phone
  * goes through updateDataVerification, which then runs checkAccountVerification again.
  */
 package com.symetor.mobile.profile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,23 @@
      * Relative path used by pictureUrl in place of a null, empty or literal "null" picture name.
      */
     private static final String DEFAULT_PICTURE = "resources/user.jpg";
+    /**
+     * Longest side, in pixels, of a picture sent by uploadProfile; an avatar never needs more.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * JPEG quality an uploaded picture is first compressed at.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest JPEG quality the compression steps down to while the picture is over
+     * MAX_PICTURE_BYTES.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * Size of the JPEG, before base64, above which the quality is lowered.
+     */
+    private static final int MAX_PICTURE_BYTES = 300 * 1024;
 
     private final Context context;
     private final ProfileContract.View view;
@@ -311,28 +333,38 @@
 
     /**
      * Sends a new picture, taken from the Uri when there is one and from the bitmap otherwise, as
-     * a base64 JPEG to the picture upload page of the server.
+     * a base64 JPEG to the picture upload page of the server. The picture is first brought down to
+     * at most MAX_PICTURE_SIDE pixels on its longer side, a picture from a Uri is turned upright
+     * from the orientation the media store keeps for it, and the JPEG quality is lowered step by
+     * step while the file is larger than MAX_PICTURE_BYTES.
      */
     public void uploadProfile(Uri imageUri, Bitmap imageBitmap) {
         view.showLoadingProcess(true);
-        // A Uri takes precedence over the bitmap; with no Uri the given bitmap is compressed as it
-        // is.
-        Bitmap bitmap = imageBitmap;
+        // A Uri takes precedence over the bitmap. The Uri is decoded already sampled down, so a
+        // full camera photo is never held in memory at its full size; the given bitmap is only
+        // scaled, and is itself left untouched for the caller.
+        Bitmap bitmap = null;
         if (imageUri != null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                bitmap = decodePicture(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
-                view.showLoadingProcess(false);
-                view.showOnFailSave("Foto tidak dapat dibaca");
-                return;
-            }
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 90; NO_WRAP keeps the base64 text on one line, so the image field is one
-        // unbroken string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        final String image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            }
+        } else if (imageBitmap != null) {
+            bitmap = scaleToFit(imageBitmap);
+        }
+        // A Uri that cannot be opened or decoded, or no picture at all, ends here.
+        if (bitmap == null) {
+            view.showLoadingProcess(false);
+            view.showOnFailSave("Foto tidak dapat dibaca");
+            return;
+        }
+        // NO_WRAP keeps the base64 text on one line, so the image field is one unbroken string.
+        final String image = Base64.encodeToString(compressPicture(bitmap), Base64.NO_WRAP);
+        // Only bitmaps made here are recycled; the caller's bitmap may still be on screen.
+        if (bitmap != imageBitmap) {
+            bitmap.recycle();
+        }
         // Taken before the request so the server gets the name of the picture being replaced;
         // String.valueOf sends a null name as the text "null".
         final String previous = localData.getUserData().getProfilePicture();
@@ -367,6 +399,146 @@
             }
         };
         MySingleton.getInstance(context).addToRequestque(stringRequest);
+    }
+
+    /**
+     * Decodes the picture behind the Uri at a reduced size, turned upright; null when the content
+     * is not a picture that BitmapFactory can read.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        // The first pass reads only the size, so the sample size is chosen before any pixels are
+        // held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        input = openPicture(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scaled before it is turned, so the rotation works on the smaller bitmap; each
+        // intermediate bitmap is recycled as soon as a new one replaces it.
+        Bitmap scaled = scaleToFit(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = rotate(scaled, readOrientation(uri));
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more; example:
+     * 4000 x 3000 gives 2, decoding at 2000 x 1500, and 800 x 600 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_PICTURE_SIDE, otherwise a copy
+     * scaled down to that side with the same proportions; example: 2000 x 1500 gives 1024 x 768.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Orientation in degrees that the media store keeps for the picture, or 0 when the Uri is not
+     * one of its pictures.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column may refuse the query; the picture is then
+            // sent as it was decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap itself for a turn of 0 or a whole multiple of 360 degrees, otherwise a
+     * turned copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at JPEG_QUALITY, lowered by 10 at a time down to MIN_JPEG_QUALITY
+     * while the result is larger than MAX_PICTURE_BYTES; a picture still too large at the lowest
+     * quality is sent as it is.
+     */
+    private static byte[] compressPicture(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_PICTURE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     public void deleteProfilePic() {
